The constants class that holds the login center's roots, policy links and web page paths repeats the same fragments many times over. The release image root copies the release API root. Each policy and agreement link is written out twice with the same value. Every page path spells out its "alc/…" group and its query tail by hand, and each renewal URL names its site root twice. A change to one shared piece means finding and editing every copy by hand. Restructure the class so each piece is written once, while every public constant keeps exactly its current value.

Today the class is a flat list of string literals. Several of them are plainly the same piece of text retyped. RELEASE_BASE_IMAGE_URL holds exactly the literal that RELEASE_BASE_URL holds. The privacy policy link appears twice, once for DEBUG_URL_LOGIN_PRIVATE and once for RELEASE_URL_LOGIN_PRIVATE. The user agreement link likewise appears twice. The comments above those fields even say that debug and release are meant to match, yet nothing in the code makes them match.

The page paths under the URL SET banner have the same problem at a finer grain. URL_BIND_ADA and URL_WECHAT_BIND_ADA both start with "alc/bindphone/". Both carry the same "?channel=%1$s&ssoToken=%2$s&userType=%3$d" query, and the WeChat one appends two more slots. URL_FORGET_PASSWORD, URL_FORGET_ADA and URL_PFOA_REG all start with "alc/forget/" and all carry the "?redirectUrl=setAcountNum&channelId=" tail. In the PFOA path the channel id is a format slot rather than left open for appending. The Taiwan paths share "alc/logincenter/" and either a bare "?channelId=" tail or a "?channelId=%1$s&token=%2$s" tail. URL_TW_BIND_ADA is exactly URL_TW_BIND_ADA_NO_HOUSE plus "&userType=%3$d". Each renewal URL names its site root twice, once in front of SSOAccess.aspx and once inside the returnurl parameter.

The cost is easy to see. If the bind-phone group or the redirect tail ever moves, a maintainer has to find every copy. Missing one leaves a link that points at the old page, and the compiler can't catch that. The typo "setAcountNum" is part of the server's contract, so nobody should fix it. It should be written once so nobody "fixes" one copy and not the others.

My approach is to name each shared fragment once as a private static final String and build the public constants by concatenating those names. Concatenating compile-time constant strings is itself a constant expression. So URL_BIND_ADA and the rest stay compile-time constants with identical character content. Any caller that inlines them at compile time, or compares them, sees no difference. All public names, modifiers and values stay as they are.

I also considered a small static helper method that assembles paths, for example one taking the group and the page name. The file suggests that shape because every path is "group + page + query". A method call would stop the public fields from being constant expressions, though, and it adds indirection to a class that is otherwise pure data. Plain concatenation keeps each line readable as a path and costs nothing at runtime, so I prefer it.

The policy links need slightly different handling. DEBUG_URL_LOGIN_PRIVATE, RELEASE_URL_LOGIN_PRIVATE and the two content fields are not final. The configuration loader overwrites them from XML: it assigns the release field from the node and then copies it into the debug field. They must stay public, static and mutable. So I introduce private final defaults for each link and initialise both the debug and the release field from that one default. The loader's assignments still compile and behave as before. The fragments that choose between debug and release still read whichever value is current. I rewrite the comments above those fields so they describe the shared default rather than two equal literals.

For RELEASE_BASE_IMAGE_URL the simplest form is to initialise it from RELEASE_BASE_URL directly. No new name is needed. A short comment says that release images are served from the API root. The debug image root really is different from DEBUG_BASE_URL, so that pair stays as two literals. The Taiwan API roots and the cn-net roots differ too, so I leave them alone.

Declaration order matters. Java rejects a simple-name reference in a static field initialiser to a static field declared later in the text, even when both are constants. The page-group and query-tail fragments therefore go directly after the first URL SET banner, ahead of every path that uses them. The two renewal site roots and the shared renewal entry and return-page fragments go immediately above the two renewal constants. URL_TW_BIND_ADA may refer to URL_TW_BIND_ADA_NO_HOUSE because the latter is declared on the line above it.

The fragments I plan to name are the bind-phone, forget and login-center page groups. I also name the set-account redirect tail, the bind query with its three slots, the bare Taiwan channel tail, and a Taiwan channel-and-token tail built from the bare one. The renewal fragments are the release root, the QA root, the SSOAccess entry with its ada and token slots and the opening of returnurl, and the LateRenewal return page. Every fragment has at least two users, so none exists only for show.

Two worked examples show that values are preserved. URL_PFOA_REG currently reads "alc/forget/PFOARegister?redirectUrl=setAcountNum&channelId=%1$s&mobileNumber=%2$s". The new form joins "alc/forget/", then "PFOARegister", then "?redirectUrl=setAcountNum&channelId=", then "%1$s&mobileNumber=%2$s". That produces exactly the same string. Formatting it with a channel of "A1" and a phone of "0912" gives the same result before and after. URL_TW_RENEWAL_QA currently reads "http://10.180.161.121/SSOAccess.aspx?ada=%1$s&token=%2$s&returnurl=http://10.180.161.121/asp4/login/LateRenewal.aspx". The new form is the QA root, then the entry "SSOAccess.aspx?ada=%1$s&token=%2$s&returnurl=", then the QA root again, then "asp4/login/LateRenewal.aspx". Again that is the same text.

The format slots need care. The header comment warns that %d slots need integer arguments. URL_BIND_ADA, URL_WECHAT_BIND_ADA and URL_TW_BIND_ADA keep their "%3$d" in exactly the same position. I must not split a slot across two fragments in a way that changes the order. The shared bind query holds all three of its slots together. The WeChat path appends its %4$s and %5$s after it, as today. The paths that end in "channelId=" for appending still end that way, because the redirect tail and the bare channel tail both end with "channelId=".

Some code elsewhere builds its own URLs from literals. The Taiwan ADA fragment concatenates "alc/logincenter/retrieveAda?channelId=" by hand instead of using URL_TW_FORGET_ADA. That duplication lives outside this class and is left as it is here. Since the constant's value does not change, that code keeps working, and it can be pointed at the constant later. The new fragments are private, so no other class starts depending on them, and I can rename them freely later.

A test should pin down the exact string value of every public constant that changes form. That means RELEASE_BASE_IMAGE_URL equal to RELEASE_BASE_URL, the four policy and agreement fields at their defaults, and each URL_* page path and renewal URL equal to its present literal. It should also format the three %d-bearing paths with sample arguments to confirm that the slots still line up. Finally, it should set RELEASE_URL_LOGIN_PRIVATE and then read DEBUG_URL_LOGIN_PRIVATE. That confirms the debug field is a separate variable that takes its default from the shared constant and does not alias the release field, which is how the configuration loader already expects it to behave.

@@ -19,7 +19,10 @@
     public static final String DEBUG_BASE_URL = "https://logincenter-qa.cn-net.example/";
     public static final String DEBUG_BASE_IMAGE_URL = "http://10.210.67.239/";
     public static final String RELEASE_BASE_URL = "https://logincenter.cn-net.example/";
-    public static final String RELEASE_BASE_IMAGE_URL = "https://logincenter.cn-net.example/";
+    /**
+     * Release images are served from the same root as the release API.
+     */
+    public static final String RELEASE_BASE_IMAGE_URL = RELEASE_BASE_URL;
     /*******************************************台湾*********************************************************/
     public static final String DEBUG_TW_BASE_URL = "https://lc-qa.tw-net.example/";
     /**
@@ -32,16 +35,20 @@
      * 隐私条例，用户协议
      */
 
-    public static String DEBUG_URL_LOGIN_PRIVATE="https://mall.cn.example/privacyPolicy";
+    private static final String DEFAULT_URL_LOGIN_PRIVATE = "https://mall.cn.example/privacyPolicy";
+    private static final String DEFAULT_URL_LOGIN_CONTENT = "https://information.cn-net.example/content/open-interface/14032601.html";
+
     /**
-     * The debug and release policy links hold the same value, so both builds open the same page.
+     * The debug and release policy links start from one shared default, so both builds open the
+     * same page until configuration overrides them.
      */
-    public static String RELEASE_URL_LOGIN_PRIVATE="https://mall.cn.example/privacyPolicy";
+    public static String DEBUG_URL_LOGIN_PRIVATE = DEFAULT_URL_LOGIN_PRIVATE;
+    public static String RELEASE_URL_LOGIN_PRIVATE = DEFAULT_URL_LOGIN_PRIVATE;
     /**
-     * The user-agreement links likewise match across debug and release.
+     * The user-agreement links likewise start from one shared default.
      */
-    public static String DEBUG_URL_LOGIN_CONTENT="https://information.cn-net.example/content/open-interface/14032601.html";
-    public static String RELEASE_URL_LOGIN_CONTENT="https://information.cn-net.example/content/open-interface/14032601.html";
+    public static String DEBUG_URL_LOGIN_CONTENT = DEFAULT_URL_LOGIN_CONTENT;
+    public static String RELEASE_URL_LOGIN_CONTENT = DEFAULT_URL_LOGIN_CONTENT;
 
     /*token*/
     public static final String ACCESS_TOKEN = "access_token";
@@ -105,36 +112,50 @@
     public static final String DATA_LOGIN_JWT_TOKEN = "data_login_jwt_token";
 
     /*****************************************************URL SET*************************************************************************/
+    // Page groups and query tails that the relative page paths below are built from.
+    private static final String PAGE_BIND_PHONE = "alc/bindphone/";
+    private static final String PAGE_FORGET = "alc/forget/";
+    private static final String PAGE_LOGIN_CENTER = "alc/logincenter/";
+    private static final String QUERY_BIND = "?channel=%1$s&ssoToken=%2$s&userType=%3$d";
+    private static final String QUERY_SET_ACCOUNT_REDIRECT = "?redirectUrl=setAcountNum&channelId=";
+    private static final String QUERY_TW_CHANNEL = "?channelId=";
+    private static final String QUERY_TW_CHANNEL_TOKEN = QUERY_TW_CHANNEL + "%1$s&token=%2$s";
+
     //绑定账号
-    public static final String URL_BIND_ADA = "alc/bindphone/binding?channel=%1$s&ssoToken=%2$s&userType=%3$d";
+    public static final String URL_BIND_ADA = PAGE_BIND_PHONE + "binding" + QUERY_BIND;
     //绑定微信账号
-    public static final String URL_WECHAT_BIND_ADA="alc/bindphone/bindingForWeChat?channel=%1$s&ssoToken=%2$s&userType=%3$d&unionId=%4$s&isNeedBindWechat=%5$s";
+    public static final String URL_WECHAT_BIND_ADA = PAGE_BIND_PHONE + "bindingForWeChat" + QUERY_BIND + "&unionId=%4$s&isNeedBindWechat=%5$s";
     //忘记密码
-    public static final String URL_FORGET_PASSWORD="alc/forget/passwordByCode?redirectUrl=setAcountNum&channelId=";
+    public static final String URL_FORGET_PASSWORD = PAGE_FORGET + "passwordByCode" + QUERY_SET_ACCOUNT_REDIRECT;
 
     //忘记ADA
-    public static final String URL_FORGET_ADA="alc/forget/adaNoByPhoneNum?redirectUrl=setAcountNum&channelId=";
+    public static final String URL_FORGET_ADA = PAGE_FORGET + "adaNoByPhoneNum" + QUERY_SET_ACCOUNT_REDIRECT;
 
     //pfoa
-    public static final String URL_PFOA_REG="alc/forget/PFOARegister?redirectUrl=setAcountNum&channelId=%1$s&mobileNumber=%2$s";
+    public static final String URL_PFOA_REG = PAGE_FORGET + "PFOARegister" + QUERY_SET_ACCOUNT_REDIRECT + "%1$s&mobileNumber=%2$s";
 
     //台湾 忘记密码
-    public static final String URL_TW_FORGET_PASSWORD = "alc/logincenter/forgetPassword?channelId=";
+    public static final String URL_TW_FORGET_PASSWORD = PAGE_LOGIN_CENTER + "forgetPassword" + QUERY_TW_CHANNEL;
 
     //台湾忘记账号
-    public static final String URL_TW_FORGET_ADA = "alc/logincenter/retrieveAda?channelId=";
+    public static final String URL_TW_FORGET_ADA = PAGE_LOGIN_CENTER + "retrieveAda" + QUERY_TW_CHANNEL;
     //台湾绑定账号不带title
-    public static final String URL_TW_BIND_ADA_NO_HOUSE = "alc/logincenter/binding?channelId=%1$s&token=%2$s";
+    public static final String URL_TW_BIND_ADA_NO_HOUSE = PAGE_LOGIN_CENTER + "binding" + QUERY_TW_CHANNEL_TOKEN;
     //台湾绑定账号
-    public static final String URL_TW_BIND_ADA = "alc/logincenter/binding?channelId=%1$s&token=%2$s&userType=%3$d";
+    public static final String URL_TW_BIND_ADA = URL_TW_BIND_ADA_NO_HOUSE + "&userType=%3$d";
     //信息通知
-    public static final String URL_INFORMATION_NOTIFY ="alc/logincenter/informationNotify";
+    public static final String URL_INFORMATION_NOTIFY = PAGE_LOGIN_CENTER + "informationNotify";
     //台湾 修改密码
-    public static final String URL_TW_UPDATE_PASSWORD = "alc/logincenter/modifyPassword?channelId=%1$s&token=%2$s";
+    public static final String URL_TW_UPDATE_PASSWORD = PAGE_LOGIN_CENTER + "modifyPassword" + QUERY_TW_CHANNEL_TOKEN;
+    // Each renewal URL enters through its site root and returns to the late-renewal page on that same root.
+    private static final String TW_RENEWAL_ROOT = "https://www.tw.example/";
+    private static final String TW_RENEWAL_QA_ROOT = "http://10.180.161.121/";
+    private static final String TW_RENEWAL_ENTRY = "SSOAccess.aspx?ada=%1$s&token=%2$s&returnurl=";
+    private static final String TW_RENEWAL_RETURN_PAGE = "asp4/login/LateRenewal.aspx";
     //台湾续签接口
-    public static final String URL_TW_RENEWAL_PD ="https://www.tw.example/SSOAccess.aspx?ada=%1$s&token=%2$s&returnurl=https://www.tw.example/asp4/login/LateRenewal.aspx";
+    public static final String URL_TW_RENEWAL_PD = TW_RENEWAL_ROOT + TW_RENEWAL_ENTRY + TW_RENEWAL_ROOT + TW_RENEWAL_RETURN_PAGE;
     //台湾 续签QA接口
-    public static final String URL_TW_RENEWAL_QA ="http://10.180.161.121/SSOAccess.aspx?ada=%1$s&token=%2$s&returnurl=http://10.180.161.121/asp4/login/LateRenewal.aspx";
+    public static final String URL_TW_RENEWAL_QA = TW_RENEWAL_QA_ROOT + TW_RENEWAL_ENTRY + TW_RENEWAL_QA_ROOT + TW_RENEWAL_RETURN_PAGE;
 
     /*****************************************************URL SET*************************************************************************/
 }
